Resolving the download folder costs more than it should. `getDownloadPath` runs for every video cache folder and every `getOrCreateFile` call. When the removable-card preference is on and a card is found, it still builds and creates the primary download folder, then throws that result away. The card helpers repeat lookups they already have. Each mount scan leaves its reader open and its process alive, and it checks the same mount point on disk every time that mount point is listed. I want repeat calls to do only the work their result needs, and every returned path and size to stay as it is today.

The path that matters most is `getDownloadPath`, the base for video cache folders and for files made through `getOrCreateFile`. The home screen reaches it when it resolves the folder for a downloaded PDF. Today it always starts by calling `getExternalDownloadPath`, which builds the primary download path and hands it to `makeDirs`. Only after that does it read `AppPrefs.isExternalStorage()`. If the preference is on, it resolves the card download path too. When that path is non-empty it replaces the primary one, and the earlier work is thrown away.

The comment above that first call says so: the primary folder is created even when the card path wins. Suppose the primary storage is /storage/emulated/0 and the card is /storage/sdcard1, with the preference on. Today the call builds /storage/emulated/0/Android/data/…/TGgraduate/downloads and checks storage state for it. It may create that folder tree. Then it builds the card folder and returns /storage/sdcard1/Android/data/…/TGgraduate/downloads. Half the work serves a value nobody uses.

I want to reverse the order instead of adding any new state. When the preference is on, the card download path is tried first, and `getExternalDownloadPath` runs only if no card path came back. This keeps every current result. `getSdCardDownloadPath` returns either null or a non-empty string, so the fallback test can simply be for null. The three cases stay as they are. Preference off gives the primary path. Preference on with a card gives the card path. Preference on with no card gives the primary path, which may still be null when storage is unmounted. The one visible difference is a side effect: the primary download folder is no longer created when the card wins. That folder is not what the call returns, so nothing that asked for the download path should depend on it. Still, the comment has to change, because it currently promises that side effect.

The second cost sits inside both download-path helpers. Each one ends by calling `makeDirs` on every call. `makeDirs` first asks `isExternalStorageMounted`, which queries the storage state, and only then checks whether the path exists. For the primary path, `getExternalStoragePath` has already asked the same question a moment earlier. Once the folder exists, which is the normal case after the first download, `makeDirs` does nothing except return true. Both helpers ignore that return value.

So I guard the call with a plain `isDirectory` check on the built path. When the folder is already a directory, `makeDirs` would have changed nothing, so skipping it is exactly equivalent. When the path is missing, or a plain file holds its name, `makeDirs` runs as before and deletes or creates as it does today. The comment in `getExternalDownloadPath` needs updating to say that creation happens only when the folder is missing. The part about the ignored result stays true.

I considered the more obvious fix of moving the existence check to the top of `makeDirs`. That would change `makeDirs` itself: it would return true for an existing folder even with storage unmounted, where it now returns false. Other code may rely on that result. Keeping the guard in the two helpers, which discard the result anyway, changes nothing for direct callers of `makeDirs`.

The card size helpers have smaller waste. `getSDCardTotalMb` and `getSDCardAvailableMb` each call `getSDCardPath()` twice, once for the emptiness test and once to build the `File`. `getSDCardAvailableMb` also calls `Environment.getExternalStorageDirectory().getPath()` and throws the result away. The stray call goes entirely, and each method reads the path once into a local that feeds both the test and the `File`. I keep building the `File` and passing its `getPath()` to `StatFs`, so the path string still gets the same normalisation as today. The returned megabyte values follow the same block arithmetic.

The heaviest single operation is the mount scan in `getSDCardPath`. Whenever the cached path is empty, it falls through to running `mount` and parsing its output line by line. Each scan starts a process and wraps its output in a reader, and neither is ever released: there is no close and no destroy. Inside the loop, every surviving candidate line costs four file-system queries: `exists`, `isDirectory`, `canWrite` and `length`. Only after those does it do a pure string comparison with the primary storage path, which is recomputed through `getAbsolutePath()` on every line that reaches it. Mount tables often list the same mount point more than once, and every repeat goes back to the disk.

I make three changes there. First, I compute the primary path string once before the loop and test it alongside the other string conditions, ahead of any file-system query. The conditions are joined with short-circuit `&&` and have no side effects, so reordering them cannot change which lines are accepted. Second, I record a verdict per mount point in a map, so a path listed several times is checked on disk once. Third, I hold the process and reader in locals outside the try. A finally block then closes the reader, printing any close failure the way the file already prints exceptions, and destroys the process.

The dedup needs care because the scan does not stop at the first hit. The last acceptable line wins. If I simply skipped paths already seen, this order would give the wrong answer: X accepted, then Y accepted, then X listed again. Today that ends on X; skipping the repeat would end on Y. So the map stores the verdict, not just the fact that the path was seen. A repeat of an accepted path assigns `sSDCardPath` again, exactly as a fresh check would. Repeats of rejected paths stay rejected. This is only unsafe if a directory changes state partway through reading one command's output, which I treat as negligible. The map lives only for one scan and is never consulted across calls, so it is not a cache of the result.

The fallback to `SelectionDialogAdapter.getStorageItems()` after the scan stays as it is. Exceptions inside the scan are still caught and printed. Moving cleanup into finally means the reader and process are released on the exception path too. By the time finally runs, the output has already been read to the end or abandoned by an exception, so destroying the process cannot cut short anything we still want. The new `HashMap` and `Map` need imports next to the existing `java.util` ones.

Take the mount line "dev /storage/sdcard1 vfat rw" appearing twice, with /storage/sdcard1 writable and non-empty. Today that costs eight file-system queries and yields /storage/sdcard1. With the change it costs four and yields the same path. Now take a line whose second field equals the primary storage path. Today all four queries run before the equality test rejects it. With the change it is rejected with no disk access.

Tests should pin down several things. First, `getDownloadPath` returns the same value in all three preference-and-card cases, and the primary folder is not created when the card wins. Second, both download-path helpers still create a missing folder, and still replace a plain file that sits at a folder's name. Third, `getSDCardPath` with a mount listing of X, Y, X still settles on X. Fourth, the card size methods return 0 when no card path is known. None of this changes the signatures or values that callers rely on.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -231,11 +233,12 @@
 
     public static long getSDCardTotalMb() {
         // Returns 0 when no removable card path is known, so StatFs is never built on an empty
-        // path.
-        if (TextUtils.isEmpty(CommonUtils.getSDCardPath())) {
+        // path. The card path is looked up once and reused for StatFs.
+        String sdCardPath = CommonUtils.getSDCardPath();
+        if (TextUtils.isEmpty(sdCardPath)) {
             return 0;
         }
-        File path = new File(CommonUtils.getSDCardPath());
+        File path = new File(sdCardPath);
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
@@ -243,11 +246,11 @@
     }
 
     public static long getSDCardAvailableMb() {
-        if (TextUtils.isEmpty(CommonUtils.getSDCardPath())) {
+        String sdCardPath = CommonUtils.getSDCardPath();
+        if (TextUtils.isEmpty(sdCardPath)) {
             return 0;
         }
-        Environment.getExternalStorageDirectory().getPath();
-        File path = new File(CommonUtils.getSDCardPath());
+        File path = new File(sdCardPath);
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
@@ -263,10 +266,13 @@
         String path = CommonUtils.getExternalStoragePath();
         if (path != null && !path.isEmpty()) {
             // Appends Android/data, the app package folder, then TGgraduate/downloads, and creates
-            // them via makeDirs; its result is ignored, so the returned path may not exist.
+            // them via makeDirs when the folder is missing; an existing folder skips that walk
+            // entirely. The makeDirs result is ignored, so the returned path may not exist.
             path = path + "/Android/data" + File.separator + "com.zalvetra.graduate" + File
                     .separator + "TGgraduate" + File.separator + "downloads";
-            makeDirs(path);
+            if (!new File(path).isDirectory()) {
+                makeDirs(path);
+            }
             return path;
         } else {
             return null;
@@ -282,7 +288,9 @@
         if (path != null && !path.isEmpty()) {
             path = path + "/Android/data" + File.separator + "com.zalvetra.graduate" + File
                     .separator + "TGgraduate" + File.separator + "downloads";
-            makeDirs(path);
+            if (!new File(path).isDirectory()) {
+                makeDirs(path);
+            }
             return path;
         } else {
             return null;
@@ -448,18 +456,21 @@
     }
 
     public static String getDownloadPath() {
-        // Starts from the primary external download path; this call creates that folder even when
-        // the card path wins below.
-        String videoCachePath = getExternalDownloadPath();
+        String videoCachePath = null;
 
         boolean isExternalStorage = AppPrefs.isExternalStorage();
         // The card path is used only when AppPrefs.isExternalStorage() is true and a card download
-        // path was resolved; otherwise the primary path, possibly null, is returned.
+        // path was resolved. It is tried first, so the primary folder is neither built nor created
+        // when the card wins.
         if (isExternalStorage) {
             String sdCardPath = getSdCardDownloadPath();
             if (!TextUtils.isEmpty(sdCardPath)) {
                 videoCachePath = sdCardPath;
             }
+        }
+        // Otherwise the primary external download path, possibly null, is returned.
+        if (videoCachePath == null) {
+            videoCachePath = getExternalDownloadPath();
         }
         LogUtil.i(TAG, "存储路径" + videoCachePath);
         return videoCachePath;
@@ -622,17 +633,24 @@
         }
 
         File externalStorage = Environment.getExternalStorageDirectory();
-
+        // Resolved once; every candidate mount point is compared against it.
+        String externalStoragePath = externalStorage.getAbsolutePath();
+
+        Process process = null;
+        BufferedReader br = null;
         try {
             // Runs the mount command and reads it line by line; lines naming fat, fuse or storage
             // are candidates, and lines containing any excluded word such as asec, obb or data are
             // skipped.
-            Process process = Runtime.getRuntime().exec("mount");
+            process = Runtime.getRuntime().exec("mount");
             InputStream processOutput = process.getInputStream();
 
             InputStreamReader sdReader = new InputStreamReader(processOutput);
-            BufferedReader br = new BufferedReader(sdReader);
+            br = new BufferedReader(sdReader);
             String line = null;
+            // Verdict per mount point for this scan, so a path listed on several lines is checked
+            // on disk only once.
+            Map<String, Boolean> checkedPaths = new HashMap<>();
 
             while ((line = br.readLine()) != null) {
                 boolean isUsbOrFat = line.contains("fat") || line.contains("fuse");
@@ -650,14 +668,21 @@
                     String[] contents = line.split(" ");
                     if (contents.length > 1) {
                         String path = contents[1];
-                        if (path.contains("/") && !path.contains("data") && !path.contains("Data")) {
-                            File tryFile = new File(path);
+                        // String tests run before any disk access, so the primary external
+                        // storage path is rejected without touching the file system.
+                        if (path.contains("/") && !path.contains("data") && !path.contains("Data")
+                                && !path.equals(externalStoragePath)) {
+                            Boolean usable = checkedPaths.get(path);
+                            if (usable == null) {
+                                File tryFile = new File(path);
+                                usable = tryFile.exists() && tryFile.isDirectory() && tryFile.canWrite()
+                                        && tryFile.length() != 0;
+                                checkedPaths.put(path, usable);
+                            }
                             // A path is accepted only if it is an existing writable folder with
-                            // nonzero length() and differs from the primary external storage path;
-                            // the loop does not stop, so the last acceptable line wins.
-                            if (tryFile.exists() && tryFile.isDirectory() && tryFile.canWrite()
-                                    && tryFile.length() != 0
-                                    && !path.equals(externalStorage.getAbsolutePath())) {
+                            // nonzero length(); the loop does not stop and a repeated accepted
+                            // path is assigned again, so the last acceptable line still wins.
+                            if (usable) {
                                 sSDCardPath = path;
                             }
                         }
@@ -667,6 +692,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the reader and the mount process on every path, including exceptions.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         // Fallback when the scan found nothing: take the path of the second item from
